Six of the custom operation URL tokens are valid for NetWeaver systems only, but that rule exists only as a repeated line comment above each of them. The interface offers no way to ask whether a token is one of them, or to go through all known tokens. Any code that warns about a NetWeaver-only token in a URL for another system, or that finds unknown tokens, has to keep its own copy of these names, and that copy drifts when tokens change. The interface should itself provide, in read-only form, both the complete token set and the NetWeaver-only subset.

This interface is a flat set of String constants. Every value is a complete token with its angle brackets, for example "<sid>", "<hostPhys>" or "<smd_instanceno>". Apart from ENC_UTF, which is a charset name, all fields are tokens. Six of them carry the comment "This placeholder is for NetWeaver systems only": PLACEHOLDER_SID, PLACEHOLDER_SAPROUTER, PLACEHOLDER_SNCNAME, PLACEHOLDER_CLIENT, PLACEHOLDER_INSTANCENO and PLACEHOLDER_INSTANCEPORT.

The weakness is that this restriction lives only in comments. A comment cannot be checked against anything. Nothing in the interface tells a caller at runtime that "<sid>" is restricted while "<smd_sid>" is not, and nothing lists the tokens at all. Code that validates or substitutes URL parameters probably keeps its own list of names for this. Each new token here, such as the name range token PLACEHOLDER_HOST_INST, then has to be added in two places. If one is missed, a token either stays unreplaced in the URL or is accepted for a system that cannot fill it. The interface is the one place that knows every token, so it should also own the lists.

I will add two read-only lists at the end of the interface. One holds every placeholder token in declaration order. The other holds just the six NetWeaver-only tokens. Both are built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove entries and damage shared state for everyone else. Fields in an interface are implicitly public static final, and the file already spells that out, so the new fields follow the same pattern. This needs imports for Arrays, Collections and List. The file has no imports today, so they go directly below the package line.

I considered plain String arrays, since that is the simplest form that fits an interface of constants. But a public static final array is still writable element by element, and any caller could overwrite an entry for the whole program. I also considered a static helper method, such as an isNetWeaverOnly check. That needs Java 8 interface static methods, and I prefer not to rely on that level here. List.contains already gives callers the same check. A Set would state membership more directly, but the full list is useful in declaration order, and Collections.unmodifiableList over Arrays.asList is the simplest read-only form for both lists. With at most twenty-seven entries, lookup cost does not matter.

Matching stays exact, as the interface's own javadoc requires. List.contains uses String.equals, so letter case and brackets must match. Under the current lines, a caller testing "<sid>" has nothing to test against. Under the new lines, the NetWeaver-only list contains "<sid>" and returns true. It returns false for "<SID>", and false for "<smd_sid>", because the smd_ tokens are separate from the plain sid and instanceno tokens, as the existing comment says. Likewise, "<hostInst>" appears in the full list but not in the NetWeaver list, which matches the fact that it has no NetWeaver comment.

The lists must not hold ENC_UTF. "UTF-8" is not a URL token, and any loop that searched URLs for every entry of the full list would then match a charset name as if it were a placeholder. The javadoc on the full list states this exclusion. Order of initialisation is not a problem. The lists come after all the String constants in the file, and those constants are compile-time constants, so every list element is already set when the lists are built.

The six NetWeaver comments also have to change. Otherwise there would be two sources of truth with nothing tying them together. I am replacing each comment with one that still says the token is for NetWeaver systems only and also names the list it belongs to. Anyone adding a seventh restricted token then sees both where to document it and where to register it. These comments sit in three places: the run of four covering sid, saprouter, sncname and client, and separate ones above instanceno and instanceport.

No existing constant changes name or value, so any code that uses the constants today compiles and behaves as before. Classes that implement the interface to inherit the constants unqualified also inherit the two new fields. That can only cause a conflict if such a class already declares a field with one of the new names, and that is probably not the case. The new names are specific.

A test should check that the full list has exactly as many entries as there are String fields named PLACEHOLDER_ in the interface, by reflecting over the declared fields and comparing the values, so a token added later without being registered fails at once. It should check that the NetWeaver list is a subset of the full list with exactly the six tokens above, that neither list contains "UTF-8", that contains is case-sensitive, and that calling add on either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.sap.nw.lm.aci.engine.base.api.util.customop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Token names that can appear in custom operation URL parameters. Each value is the whole token,
@@ -11,16 +15,16 @@
      */
     public static final String ENC_UTF = "UTF-8";
 
-    // This placeholder is for NetWeaver systems only
+    // NetWeaver systems only; listed in NETWEAVER_ONLY_PLACEHOLDERS
     public static final String PLACEHOLDER_SID = "<sid>";
 
-    // This placeholder is for NetWeaver systems only
+    // NetWeaver systems only; listed in NETWEAVER_ONLY_PLACEHOLDERS
     public static final String PLACEHOLDER_SAPROUTER = "<saprouter>";
 
-    // This placeholder is for NetWeaver systems only
+    // NetWeaver systems only; listed in NETWEAVER_ONLY_PLACEHOLDERS
     public static final String PLACEHOLDER_SNCNAME = "<sncname>";
 
-    // This placeholder is for NetWeaver systems only
+    // NetWeaver systems only; listed in NETWEAVER_ONLY_PLACEHOLDERS
     public static final String PLACEHOLDER_CLIENT = "<client>";
 
     /**
@@ -36,7 +40,7 @@
     // Name Range placeholder
     public static final String PLACEHOLDER_HOST_INST = "<hostInst>";
 
-    // This placeholder is for NetWeaver systems only
+    // NetWeaver systems only; listed in NETWEAVER_ONLY_PLACEHOLDERS
     public static final String PLACEHOLDER_INSTANCENO = "<instanceno>";
 
     /**
@@ -59,7 +63,7 @@
 
     public static final String PLACEHOLDER_DB_USERNAME = "<dbUsername>";
 
-    // This placeholder is for NetWeaver systems only
+    // NetWeaver systems only; listed in NETWEAVER_ONLY_PLACEHOLDERS
     public static final String PLACEHOLDER_INSTANCEPORT = "<instanceport>";
 
     public static final String PLACEHOLDER_POOL = "<pool>";
@@ -80,4 +84,26 @@
 
     public static final String PLACEHOLDER_ACC_USERNAME = "<accUsername>";
 
+    /**
+     * Every placeholder token declared in this interface, in declaration order. {@link #ENC_UTF} is
+     * a charset name, not a token, and is not included. The list cannot be modified.
+     */
+    public static final List<String> ALL_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            PLACEHOLDER_SID, PLACEHOLDER_SAPROUTER, PLACEHOLDER_SNCNAME, PLACEHOLDER_CLIENT,
+            PLACEHOLDER_HOST_PHYS, PLACEHOLDER_HOST_VIRT, PLACEHOLDER_HOST_COM, PLACEHOLDER_HOST_INST,
+            PLACEHOLDER_INSTANCENO, PLACEHOLDER_SMD_SID, PLACEHOLDER_SMD_INSTANCENO,
+            PLACEHOLDER_INSTANCE_AGENT_URL, PLACEHOLDER_DB_NAME, PLACEHOLDER_DB_TYPE,
+            PLACEHOLDER_SYS_DB_TYPE, PLACEHOLDER_DB_INSTANCE, PLACEHOLDER_DB_USERNAME,
+            PLACEHOLDER_INSTANCEPORT, PLACEHOLDER_POOL, PLACEHOLDER_DEFAULTPARAMS,
+            PLACEHOLDER_NETWORKS, PLACEHOLDER_STATUS, PLACEHOLDER_NAME, PLACEHOLDER_MEMAV,
+            PLACEHOLDER_SAPSAV, PLACEHOLDER_SERVICENO, PLACEHOLDER_ACC_USERNAME));
+
+    /**
+     * The placeholder tokens that can be resolved for NetWeaver systems only. Matching is exact, so
+     * the smd_ tokens are not part of this list. The list cannot be modified.
+     */
+    public static final List<String> NETWEAVER_ONLY_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            PLACEHOLDER_SID, PLACEHOLDER_SAPROUTER, PLACEHOLDER_SNCNAME, PLACEHOLDER_CLIENT,
+            PLACEHOLDER_INSTANCENO, PLACEHOLDER_INSTANCEPORT));
+
 }
